Every callback treats a 401 or 403 as an expired session. It posts the login-expired event and never calls onError. That is wrong for endpoints where these codes are an ordinary answer, such as logging in, logging in by code, or registering, where a 401 can simply mean bad credentials. The screen that made the request never hears about the failure, and the user is wrongly told their session ended.

A request should be able to opt out of this handling. It should then get the failure through onError, with the server's own code and tip. Existing callbacks must behave exactly as they do today.

Today a failed model goes from handleModel to onFail as a PassException carrying the server's code and tips. onFail then passes every PassException to handleFailure. For code 403 or 401, handleFailure posts an Event with id 1118487 on the EventDispatcher and returns, so onError is never called. Every other code goes through convertException and then to onError.

That rule is global. No single callback can say "for me, 401 is not a session problem." Callbacks are built for endpoints named login, loginByCode, registerAccount and resetPassword. These are the places a server is most likely to answer 401 or 403 for reasons that have nothing to do with an existing session. In those cases the caller's onError is silently skipped. A loading state on the login screen would probably never clear, and the app reacts as if a logged-in user had been logged out.

The gap is concrete. Take a login response modelled with code 401 and tips "密码错误". handleModel builds PassException(401, "密码错误") and calls onFail. handleFailure posts event 1118487 and returns, and the callback's onError is never invoked. The server's tip is lost.

Sending the exception through convertException is not a fix either. Its PassException branch turns 401 and 403 into PassException(103, "您的登录已过期，请重新登录"). That is exactly the wrong message for a password error.

I want a per-callback option. I add a boolean field, loginExpiredEnabled, and two constructors. The no-argument one delegates with true, so every `new PassCallback<X>() {` anonymous class keeps the current behaviour without any change. A second constructor takes the flag, and callers that want the new behaviour write `new PassCallback<X>(false) {`. A public getter exposes the flag, so code that wraps a callback, such as the send helper, could check it if needed.

I considered a protected overridable method, like a "should handle login expiry" hook, instead of a constructor argument. It would work, but it makes an anonymous subclass add a whole method body just to flip one switch. A constructor flag is clearer and reads at the call site.

I also considered adding the flag to convertException. That method is public and static, and it has no access to instance state. Changing its signature would affect anyone calling it directly. So convertException stays exactly as it is.

In handleFailure, the 401/403 branch now checks the flag. When it is set, it posts the same event as before. When it is cleared, it calls onError with the original PassException, untouched. The caller then sees code 401 and the server's tips. For the example above, a callback built with false now receives onError(PassException(401, "密码错误")) and no event is posted. A default callback still posts event 1118487 and still skips onError. Non-401/403 codes behave as before under both settings, going through convertException to onError. Exceptions that are not PassExceptions are untouched, since onFail routes them straight to convertException and onError.

On edge cases: handleModel already fills empty tips with "服务器异常，请稍后重试" before building the PassException, so a model-derived 401 always carries a message. A PassException built elsewhere with code 401 and a null message would arrive at onError with that null message. That is the caller's concern, and it matches how other unconverted PassExceptions already pass through. super.onFail and printStackTrace still run first in onFail, so the parent's view of failures is unchanged. The field is final and set once, so a callback cannot change mode mid-request. The header comment of the class states that 401 and 403 always go to the login-expired event, so it has to be corrected to describe the option.

A test should pin down four cases. First, a default-constructed callback given a model with code 401 posts the event and does not call onError. Second, one built with false calls onError exactly once with a PassException whose code is 401 and whose message equals the model's tips. Third, it does the same for 403. Fourth, a code such as 500 reaches onError identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Base callback that routes a network response to onModel or onError. onSuccess hands the model to
  * handleModel, which turns a null model into code 104 and a non-success model into a PassException
- * carrying its server code and tips, and passes both to onFail. onFail sends 401 and 403
- * PassExceptions to a login-expired event instead of onError, and passes everything else through
- * convertException into user-facing codes 101 to 103.
+ * carrying its server code and tips, and passes both to onFail. By default onFail sends 401 and 403
+ * PassExceptions to a login-expired event instead of onError; a callback built with
+ * loginExpiredEnabled false hands them to onError unchanged instead, keeping the server code and
+ * tips. Everything else passes through convertException into user-facing codes 101 to 103.
  */
 package pass.service.net.callback;
 
@@ -31,6 +32,27 @@
  */
 
 public abstract class PassCallback<T extends BaseModel> extends NetWorkCallback {
+
+    /**
+     * 是否将 401/403 视为登录过期
+     */
+    private final boolean loginExpiredEnabled;
+
+    public PassCallback() {
+        this(true);
+    }
+
+    /**
+     * @param loginExpiredEnabled 为 false 时，401/403 不再发送登录过期事件，而是连同服务器的提示交给 onError，
+     *                            适用于登录、注册等本身就可能返回 401/403 的接口
+     */
+    public PassCallback(boolean loginExpiredEnabled) {
+        this.loginExpiredEnabled = loginExpiredEnabled;
+    }
+
+    public boolean isLoginExpiredEnabled() {
+        return loginExpiredEnabled;
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -84,8 +106,13 @@
     private void handleFailure(PassException e) {
         int code = e.getCode();
         if (code == 403 || code == 401) {
-            // 登录过期，发送事件
-            EventDispatcher.getInstance().post(new Event(1118487, null));
+            if (loginExpiredEnabled) {
+                // 登录过期，发送事件
+                EventDispatcher.getInstance().post(new Event(1118487, null));
+            } else {
+                // 接口自身返回的 401/403，保留服务器的错误码和提示
+                onError(e);
+            }
         } else {
             onError(convertException(e));
         }
